The Sparring Partner's windup is shaped by the move it is about to throw: an overhead raises the arm high, a low cut drops into a crouch, a cast lifts both arms. When the strike itself lands, every move snaps to the same fixed arm pose, which holds for the whole strike. An overhead windup ends in a sideways jab, the crouch vanishes mid-attack, and the strike has no motion at all. The strike should carry on from where each windup ends and swing into a follow-through that fits that move, so players can read what hit them.

State 2 in `Model.method_17087` is the windup. It computes `amount`, which ramps from 0 to 1 over `Math.max(4.0F, entity.windupLength() * 0.5F)` ticks, and switches on `entity.move().pose` across OVERHEAD, SIDE, LOW, THRUST, FIST and CAST. Each case pushes a different set of channels towards its own target. State 3, which from its position straight after the windup I take to be the strike, does none of this. It always sets the same four values: right arm pitch -1.45, right arm yaw -0.85, left arm pitch -1.1 and left arm yaw 0.4. The comment above it says plainly that it does not depend on time.

That causes two visible faults. The first is a jump at the boundary. At the end of an OVERHEAD windup the right arm pitch is -2.7 and the body yaw is 0.3. On the first strike frame the pitch becomes -1.45, and the body yaw falls back to whatever the base pose gave it. The LOW windup is worse: it lowers the head and body by 2 and the arms to a pivot Y of 4, and the strike then drops those pivots at once. The second fault is that the strike is a still frame. Apart from the jitter, nothing moves for as long as state 3 lasts.

The fix is to give state 3 the same structure as state 2. I switch on the move's pose and lerp each channel from the value the windup reaches at full `amount` to a follow-through target, driven by a swing value taken from `clientStateTicks`. At swing 0 every pose reproduces the windup's end pose exactly, so the hand-off is continuous. At swing 1 the model holds the follow-through for the rest of the state. Because nothing in the strike depends on the windup's length, the only time input is the ticks spent in state 3.

I need to decide how long the swing lasts. I do not know how long state 3 stays active on the server, and the renderer has no strike-length accessor it already uses the way it uses `windupLength()`. I therefore use a fixed short duration of 4 ticks, held in a constant inside `Model`. That is the same floor the windup ramp already uses. A strike should be quick, and if the state outlasts 4 ticks the pose simply holds its end value, which reads naturally. For easing I reuse the curve from `method_4042`, 1 − (1 − t)², so the arm moves fast at first and settles at the end.

I put the per-pose body in a private helper on `Model` that takes the entity and the eased swing, rather than inlining a second large nested switch in `method_17087`. That method already holds one nested switch, and a second of the same size would bury the simpler states. I pass the entity and not the pose enum because the helper only needs `entity.move().pose`, which the windup already reads the same way. This way I do not have to name the enum's type.

Each target comes from its windup. OVERHEAD chops: the right arm goes from -2.7 to -0.4 in pitch and from -0.35 to 0.2 in yaw, the left arm from -0.9 to -0.3, the body yaw from 0.3 to -0.1, and the body pitches forward to 0.25 × swing. SIDE sweeps across: the right arm yaw goes from 1.1 to -1.0, the pitch eases from -1.5 to -1.35, the left arm goes from -0.6 to -0.2, and the body yaw unwinds from 0.7 to -0.6. FIST keeps the guard hand at -1.4 and 0.35, where the windup left it, while the right arm punches from -1.1 to -1.6 in pitch and from 2.5 to -2.5 in pivot Z. The body turns from 0.35 to -0.45.

THRUST starts where its windup ends, with right pitch -1.45, pivot Z 3, left pitch -1.5, left yaw 0.3 and body yaw -0.4. It drives the right arm through to pitch -1.6 and pivot Z -3, drops the left arm to -0.4 and yaw 0, and turns the body to 0.25. CAST throws both arms from -2.4 down to -1.55, brings the outward roll from ∓0.35 back to 0, and tips the head from -0.2 to 0.1.

LOW needs the most care because it is the only windup that moves pivots in Y. The crouch has to hold at the start of the strike or the body pops up. I compute a crouch depth of 2 − swing, which I apply to the head and body pivot Y, and 2 plus that depth for the arms. At swing 0 this gives 2 and 4, exactly the windup's end values. At swing 1 it gives 1 and 3, so the model rises partway out of the crouch as the rising cut lands. The right arm swings up from 0.6 to -1.3 in pitch and from 0.5 to -0.3 in yaw, the left arm goes from -1.2 to -0.5, and the body pitch eases from 0.35 to 0.1.

The windup's switch has a `default` branch, so the pose type probably has other values, or may gain some. For those I keep exactly the four fixed values state 3 uses today, so any move without its own strike looks as it does now. This also limits what the change can alter to the six named poses.

Two examples show the difference. For an OVERHEAD strike at `clientStateTicks` 1, t is 0.25 and swing is 1 − 0.75² = 0.4375. The right arm pitch is therefore -2.7 + 0.4375 × 2.3 ≈ -1.69, where today it is -1.45 on every strike frame. At tick 0 it is -2.7, matching the end of the windup, whereas today it jumps straight to -1.45. For SIDE at tick 2, t is 0.5 and swing is 0.75, so the right arm yaw is 1.1 − 0.75 × 2.1 = -0.475, on its way to -1.0. Today that yaw is fixed at -0.85.

There are some edge cases. The continuity at the start holds only if the windup actually reached `amount` 1. That happens once `clientStateTicks` in state 2 reaches `max(4, windupLength * 0.5)`. It is probably always true when state 2 lasts about `windupLength` ticks, but if a windup is cut short there is still a smaller jump, as there is today. The model also reads `clientStateTicks` without `tickDelta`, so over 4 ticks the swing advances in steps of about 0.44, 0.75, 0.94 and 1. That is the same whole-tick sampling the windup already uses, so the change brings no new coarseness.

Some channels the strike sets directly, such as the body pitch in OVERHEAD and every channel in LOW. They rely on the base pose from `super.method_17087` resetting them each frame, just as the windup's direct assignments already do. I call the helper inside the state switch, so the copies onto the sleeves, jacket and hat still run after it. They pick up the strike pose, which keeps the comment about their order true.

The comments have to follow the code. The case 3 body gets a short note on the swing, and the note in case 4 must no longer list state 3 among the fixed-value states. The header comment and the two class Javadocs should say that the strike follows the move's windup. No code outside `Model` changes. The constructor keeps its signature, so the `SparringPartnerRenderer::new` registration elsewhere in the client still compiles and behaves the same.

A test should pin down three things. First, for each named pose, `strikePose` at swing 0 should produce the same channel values as the windup at `amount` 1. Second, LOW at swing 1 should leave the head and body pivot Y at 1 and the arms at 3. Third, a pose that falls to `default` should give -1.45, -0.85, -1.1 and 0.4, the same as today's strike.

@@ -3,8 +3,9 @@
  * layer and a fixed full-light value. Each frame reads the entity's state() and clientStateTicks.
  * States 6 and 7 feed progress, which the scale step turns into a grow-in or shrink-out. State 5
  * tips the body flat. Model.method_17087 overrides part angles per state after the base pose is
- * set. A two-tick position offset wraps the whole render, and method_4071 returns false during
- * states 6 and 7.
+ * set; in states 2 and 3 it follows the move's pose, ramping into the windup and then swinging
+ * from the windup's end pose into a follow-through. A two-tick position offset wraps the whole
+ * render, and method_4071 returns false during states 6 and 7.
  */
 package net.taltanix.arcana.client.sparring;
 
@@ -26,8 +27,9 @@
 import net.minecraft.class_989;
 
 /**
- * The Sparring Partner: a player-shaped model posed per combat state, with a
- * dissolve-in/out scale effect and a brief periodic position jitter.
+ * The Sparring Partner: a player-shaped model posed per combat state, with strikes that
+ * follow the windup of the current move, a dissolve-in/out scale effect and a brief periodic
+ * position jitter.
  */
 @Environment(EnvType.CLIENT)
 public class SparringPartnerRenderer extends class_927<SparringPartnerEntity, SparringPartnerRenderer.Model> {
@@ -116,9 +118,12 @@
 		return entity.state() != 7 && entity.state() != 6;
 	}
 
-	/** Player model posed per combat state. */
+	/** Player model posed per combat state; windup and strike follow the move's pose. */
 	@Environment(EnvType.CLIENT)
 	public static class Model extends class_591<SparringPartnerEntity> {
+
+		/** Ticks the strike takes to swing from the windup's end pose into its follow-through. */
+		private static final float STRIKE_TICKS = 4.0F;
 
 		public Model(class_630 root) {
 			super(root, false);
@@ -201,13 +206,13 @@
 					}
 				}
 				case 3 -> {
-					// States 3, 4, 8 and 9 use fixed values with no dependence on time.
-					field_3401.field_3654 = -1.45F;
-					field_3401.field_3675 = -0.85F;
-					field_27433.field_3654 = -1.1F;
-					field_27433.field_3675 = 0.4F;
+					// The strike swings over STRIKE_TICKS ticks, eased like the dissolve scale: fast
+					// at first, settling at the follow-through, which then holds.
+					float t = class_3532.method_15363(time / STRIKE_TICKS, 0.0F, 1.0F);
+					strikePose(entity, 1.0F - (1.0F - t) * (1.0F - t));
 				}
 				case 4 -> {
+					// States 4, 8 and 9 use fixed values with no dependence on time.
 					field_3401.field_3654 = 0.5F;
 					field_3401.field_3674 = 0.6F;
 					field_27433.field_3654 = 0.3F;
@@ -237,5 +242,74 @@
 			field_3483.method_17138(field_3391);
 			field_3394.method_17138(field_3398);
 		}
+
+		/**
+		 * Strike pose for state 3. At swing 0 each pose matches its windup at full amount, so the
+		 * strike carries on from where the windup stopped; at swing 1 it reaches the
+		 * follow-through. Poses without a case keep the generic fixed strike values.
+		 */
+		private void strikePose(SparringPartnerEntity entity, float swing) {
+			switch (entity.move().pose) {
+				case OVERHEAD -> {
+					// chop down from over the head and fold the body into it
+					field_3401.field_3654 = class_3532.method_16439(swing, -2.7F, -0.4F);
+					field_3401.field_3675 = class_3532.method_16439(swing, -0.35F, 0.2F);
+					field_27433.field_3654 = class_3532.method_16439(swing, -0.9F, -0.3F);
+					field_3391.field_3675 = class_3532.method_16439(swing, 0.3F, -0.1F);
+					field_3391.field_3654 = 0.25F * swing;
+				}
+				case SIDE -> {
+					// sweep across the body and unwind the twist
+					field_3401.field_3654 = class_3532.method_16439(swing, -1.5F, -1.35F);
+					field_3401.field_3675 = class_3532.method_16439(swing, 1.1F, -1.0F);
+					field_27433.field_3654 = class_3532.method_16439(swing, -0.6F, -0.2F);
+					field_3391.field_3675 = class_3532.method_16439(swing, 0.7F, -0.6F);
+				}
+				case LOW -> {
+					// rising cut: start in the full crouch and come partway out of it
+					field_3401.field_3654 = class_3532.method_16439(swing, 0.6F, -1.3F);
+					field_3401.field_3675 = class_3532.method_16439(swing, 0.5F, -0.3F);
+					field_27433.field_3654 = class_3532.method_16439(swing, -1.2F, -0.5F);
+					field_3391.field_3654 = class_3532.method_16439(swing, 0.35F, 0.1F);
+					// The crouch depth falls from 2 to 1; the arms stay 2 lower, from 4 to 3.
+					float crouch = 2.0F - swing;
+					field_3398.field_3656 = crouch;
+					field_3391.field_3656 = crouch;
+					field_3401.field_3656 = 2.0F + crouch;
+					field_27433.field_3656 = 2.0F + crouch;
+				}
+				case THRUST -> {
+					// carry the arm through the thrust and turn the body behind it
+					field_3401.field_3654 = class_3532.method_16439(swing, -1.45F, -1.6F);
+					field_3401.field_3655 = class_3532.method_16439(swing, 3.0F, -3.0F);
+					field_27433.field_3654 = class_3532.method_16439(swing, -1.5F, -0.4F);
+					field_27433.field_3675 = class_3532.method_16439(swing, 0.3F, 0.0F);
+					field_3391.field_3675 = class_3532.method_16439(swing, -0.4F, 0.25F);
+				}
+				case FIST -> {
+					// punch out while the guard hand stays high
+					field_3401.field_3654 = class_3532.method_16439(swing, -1.1F, -1.6F);
+					field_3401.field_3675 = class_3532.method_16439(swing, -0.3F, 0.1F);
+					field_3401.field_3655 = class_3532.method_16439(swing, 2.5F, -2.5F);
+					field_27433.field_3654 = -1.4F;
+					field_27433.field_3675 = 0.35F;
+					field_3391.field_3675 = class_3532.method_16439(swing, 0.35F, -0.45F);
+				}
+				case CAST -> {
+					// throw both arms forward and let the roll and head settle
+					field_3401.field_3654 = class_3532.method_16439(swing, -2.4F, -1.55F);
+					field_27433.field_3654 = class_3532.method_16439(swing, -2.4F, -1.55F);
+					field_3401.field_3674 = class_3532.method_16439(swing, -0.35F, 0.0F);
+					field_27433.field_3674 = class_3532.method_16439(swing, 0.35F, 0.0F);
+					field_3398.field_3654 = class_3532.method_16439(swing, -0.2F, 0.1F);
+				}
+				default -> {
+					field_3401.field_3654 = -1.45F;
+					field_3401.field_3675 = -0.85F;
+					field_27433.field_3654 = -1.1F;
+					field_27433.field_3675 = 0.4F;
+				}
+			}
+		}
 	}
 }
